The storage list treats every entry alike: files and folders look equally active and both report taps. On a screen that only asks the user to pick a folder, a tap on a file makes no sense. Such a screen should be able to opt in, when it creates the adapter, to files that stay listed but look dimmed and ignore taps. Existing screens must behave as before.

The adapter shows folders and files as cards, and the click handler set during binding passes any tap straight to listener.onItemClick with the holder and position. The constructor takes a context, a list and a listener, so a caller has no way to say that files are only there for orientation. A folder-picking screen would have to look the entry up again in its own callback and drop it, and the card would still look tappable to the user.

The obvious alternative is to leave files out of the list, but that is worse here. The adapter keeps the caller's list by reference, and the position handed to the listener is presumably used as an index into that same list. Hiding rows would shift those positions or force a copy that no longer follows the caller's changes. Keeping every row and changing only how a file card reacts avoids both problems. I make the choice a constructor argument instead of a setter, because a screen either picks folders or it does not. The field can then be final, and no refresh of already bound cards is needed. The three-argument constructor stays and delegates with false, so present callers compile unchanged.

Take a list with a folder "Movies" at position 0 and a file "notes.txt" at position 1. Today a tap on either one reaches onItemClick, with 0 and 1 respectively. With the new argument set to true, "Movies" still reports 0 and is drawn at alpha 1, while "notes.txt" has its icon and name at alpha 0.4 and its card is not clickable, so nothing is reported. With the old constructor, or with false, the whole new block is skipped and both taps arrive exactly as now.

Two details need care. Attaching a click listener to a view also marks it clickable, so the clickable flag has to be set after the listener, otherwise it would be switched back on. Holders are recycled too, so a card that last showed a file may next show a folder; both the flag and the alpha are therefore written for folders as well as files whenever the mode is on. I dim the icon and the name instead of the whole card because RecyclerView's default item animator animates the alpha of the item view itself and resets it, which could wipe out the dimming. If the card layout gives those two views an alpha of their own, folders in this mode would be drawn at 1 instead; that is worth a quick check.

A test should bind a file and then a folder to the same holder with the mode on. It should check that the card goes from not clickable to clickable, that both alphas return to 1, and that clicking the folder reports its position in the full list. A second test should pin the three-argument constructor, where a file card stays clickable and reports its tap.

@@ -2,7 +2,7 @@
  * Lists storage entries as cards with a folder or file icon and the entry's name, and forwards
  * taps to an OnStorageClickListener. onCreateViewHolder inflates the storage card and
  * StorageViewHolder caches its icon and name views. onBindViewHolder then fills them from the
- * entry at the bound position.
+ * entry at the bound position. In folders-only mode, file entries are dimmed and ignore taps.
  */
 package adapters;
 
@@ -37,9 +37,23 @@
 	public LayoutInflater inflater;
 	public OnStorageClickListener listener;
 
+	// Alpha of the icon and name of a file entry that cannot be tapped.
+	private static final float DIMMED_ALPHA = 0.4f;
+	private final boolean foldersOnly;
+
 	// Constructor
 	public StorageAdapter(Context c, ArrayList<Storage.StorageItem> modelList, OnStorageClickListener listener)
 	{
+		this(c, modelList, listener, false);
+	}
+
+	/**
+	 * With foldersOnly set, file entries stay in the list, so positions still match the caller's
+	 * list, but they are dimmed and only folders report taps to the listener.
+	 */
+	public StorageAdapter(Context c, ArrayList<Storage.StorageItem> modelList, OnStorageClickListener listener, boolean foldersOnly)
+	{
+		this.foldersOnly = foldersOnly;
 		this.context = c;
 		// Keeps the caller's list by reference, so later changes to it appear once the adapter is
 		// notified.
@@ -83,6 +97,16 @@
 				}
 			});
 
+			if (foldersOnly) {
+				// Attaching a click listener makes the card clickable, so this has to come after it.
+				// Folders are written too, as a recycled card may have shown a file before.
+				final boolean tappable = model.isFolder();
+				final float alpha = tappable ? 1f : DIMMED_ALPHA;
+				storageViewHolder.itemView.setClickable(tappable);
+				storageViewHolder.getTypeImage().setAlpha(alpha);
+				storageViewHolder.getFolderName().setAlpha(alpha);
+			}
+
 		}
 	}
 
